A playable exposes its podcast download as separate enqueued, error and progress values, so each screen must combine them itself and may disagree when several are set. Let callers ask a playable for one consistent download status, leaving existing fields and parcelling unchanged.

Playable carries podcastDownloadEnqueued, podcastDownloadError and podcastDownloadProgress as independent values, and nothing in the class says how they combine. Enqueued and error can both be true at once, so the class needs a rule for which one wins. Without that rule, code that tests the enqueued flag first shows a failed download as active, while code that tests the error flag first shows it as failed.

I derive the status in a read-only property with a getter. The alternative is to replace the flags with a stored status, but that would alter the constructor that callers such as NorrelorContentRepository and FavoritesViewModel use, and it would change the values written to the parcel. A getter has no backing field, so it cannot drift from the flags, and it follows later assignments to them. Since it is declared in the class body, it also stays out of the generated equals, hashCode and copy.

The order of the branches matters. Error comes first, then an enqueued download with progress above 0, then any other enqueued download, and everything else is idle. With enqueued true, error true and progress 40, a caller today gets three values to interpret; the new property gives FAILED. With enqueued true, error false and progress 0 it gives QUEUED, and raising progress to 1 gives DOWNLOADING.

I do not add a finished status. These three values do not define what completion looks like, and treating a progress of 100 as finished would be a guess about the code that sets it. IDLE therefore covers any download that is neither enqueued nor failed, even if progress is above 0, and the comment on the enum has to say so. A test should pin down the four results, the precedence of error over enqueued, the boundary between progress 0 and 1, and that a changed flag shows up on the next read.

@@ -32,6 +32,18 @@
     override val type: String,
     val tags: List<Tag> = emptyList()) : RepoItem(id, image, type), Parcelable {
 
+    /**
+     * Single view of the podcast download, computed from the enqueued, error and progress values.
+     * An error wins over the enqueued flag, so a failed download never looks active.
+     */
+    val podcastDownloadState: PodcastDownloadState
+        get() = when {
+            podcastDownloadError -> PodcastDownloadState.FAILED
+            podcastDownloadEnqueued && podcastDownloadProgress > 0 -> PodcastDownloadState.DOWNLOADING
+            podcastDownloadEnqueued -> PodcastDownloadState.QUEUED
+            else -> PodcastDownloadState.IDLE
+        }
+
     override fun describeContents() = 0
 
     /**
@@ -65,6 +77,14 @@
         }
     }
 
+    /**
+     * IDLE means neither enqueued nor failed, whatever the progress value is; it does not tell a
+     * finished download from one that was never requested.
+     */
+    enum class PodcastDownloadState {
+        IDLE, QUEUED, DOWNLOADING, FAILED
+    }
+
     companion object CREATOR : Parcelable.Creator<Playable> {
         /**
          * The !! reads are for name, id, podcastTitle and type, which are non-null properties and
